The settings screen's onCreate is one long run that interleaves the two notification switches with the position spinner. Each switch is looked up, has its saved state read, is set checked and later gets its listener, all in separate spots. The spinner parsing sits in the middle with a comment explaining how it affects the switches. Adding a third option means touching four scattered places and getting the order right. The setup should read as one step per widget, with the two switches set up the same way. What the screen shows and how it behaves must stay exactly as it is.

Right now onCreate, inside its single try block, looks up both switches and reads "inChecked" and "outChecked" with default true. Then it finds the spinner and parses the "pos" string. Only after that does it apply the checked states, build the adapter from positions, attach the PositionSelectionListener and select the saved index. At the very end it attaches the two click listeners. Each switch takes four statements, split between the start and the end of the block, and the two switches repeat the same pattern with only the view id, the key and the listener class changing.

The ordering is what makes this awkward. Because the parse sits between reading the switch preferences and applying them, a non-numeric "pos" leaves the switches with their state read but never shown and no listener attached. The existing comment has to spell that out. The effect is real, but it is hidden in the statement order rather than stated by the structure.

I want one small method that takes a switch, a preference key and a click listener. It shows the stored boolean (default true), attaches the listener and returns the state so the incomingChecked and outgoingChecked fields still get their values. The listener parameter is a View.OnClickListener. That is the type setOnClickListener already accepts for IncomingSwitchListener and OutgoingSwitchListener today, so the only import needed is android.view.View. The switch fields incomingSwitch and outgoingSwitch stay as fields and are still assigned through findViewById. The listeners receive the activity and probably read them from there.

The spinner block moves into its own method. It finds infoPos, parses "pos", sets the adapter from SpinnerAdapterFactory, attaches the selection listener and calls setSelection, in the same order as now. onCreate calls it first and then sets up the switches. A bad "pos" still throws before anything on the spinner is touched. The swallowing catch then skips the switches, so the header comment about remaining widgets being left unconfigured stays true. The old inline comment about the parse skipping "all the setup below" gets a shorter replacement at the call site.

I considered keeping the spinner in the middle and only folding the two setChecked/setOnClickListener pairs together. That would keep the switch lookup far away from its use, and the duplication between the two lookups would remain. I also considered catching the parse failure separately so the switches get configured anyway. That is a behaviour change, and this is meant to be a pure restructuring, so the single try/catch stays.

The one internal difference is on the failure path. Previously a bad "pos" left incomingSwitch and outgoingSwitch assigned and both private booleans read. Now the switches are never looked up and the booleans keep their field defaults. Nothing reads those private booleans beyond assigning them. With no listener attached on that path, nothing can act on the switch fields either, so on screen the result is the same: switches unchecked per layout defaults and no reaction to taps. Setting the checked state now happens after the spinner is configured rather than before. No click listener is attached at that moment, so setChecked still fires nothing. The selection listener probably only touches "pos" and should not care.

Two examples. With "pos" = "2", "inChecked" = false and "outChecked" absent, the old code shows incoming off, outgoing on and BOTTOM selected, with all three listeners attached. The new code produces the same screen and the same listeners, and incomingChecked ends false and outgoingChecked true as before. With "pos" = "abc", the old code throws at parseInt after reading the switch preferences and applies nothing. The new code throws at the same parseInt before the switches are touched, so again no switch is set, no listener is attached and the spinner has no adapter.

A test should pin down those two cases. It should check the checked states and the selected spinner index for valid stored values, including the defaults when nothing is stored. It should also check that a non-numeric "pos" leaves the switches without click listeners, so the failure path keeps matching today's behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -60,6 +61,18 @@
 
 	}
 
+	/**
+	 * Shows the boolean stored under key (default true) on the switch, then attaches the click
+	 * listener. Click listeners fire on user taps only, so setting the state first does not
+	 * trigger them.
+	 */
+	private boolean bindSwitch(Switch toggle, String key, View.OnClickListener listener) {
+		boolean checked = prefs.getBoolean(key, true);
+		toggle.setChecked(checked);
+		toggle.setOnClickListener(listener);
+		return checked;
+	}
+
 	String positionName;
 
 	@Override
@@ -67,6 +80,24 @@
 		super.onBackPressed();
 		startAppAd.onBackPressed();
 
+	}
+
+	/**
+	 * Fills the spinner from positions and selects the index saved under "pos". "pos" is saved
+	 * as a string, so it is parsed here; for example "2" selects BOTTOM. Non-numeric text throws
+	 * before the spinner is touched.
+	 */
+	private void setupPositionSpinner() {
+		positionSpinner = (Spinner) findViewById(R.id.infoPos);
+		spinnerPosition = Integer.parseInt(prefs.getString("pos", "0"));
+
+		SpinnerAdapterFactory positionTypeAdapter = new SpinnerAdapterFactory();
+
+		positionSpinner.setAdapter(positionTypeAdapter.createAdapter(positions,
+				getApplicationContext()));
+		positionSpinner
+				.setOnItemSelectedListener(new PositionSelectionListener(this));
+		positionSpinner.setSelection(spinnerPosition);
 	}
 
 	@Override
@@ -84,32 +115,15 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			editor = prefs.edit();
 
+			// A non-numeric "pos" throws here, and the catch then skips the switches as well.
+			setupPositionSpinner();
+
 			incomingSwitch = (Switch) this.findViewById(R.id.incoming);
 			outgoingSwitch = (Switch) this.findViewById(R.id.outgoing);
-			incomingChecked = prefs.getBoolean("inChecked", true);
-			outgoingChecked = prefs.getBoolean("outChecked", true);
-
-			positionSpinner = (Spinner) findViewById(R.id.infoPos);
-			// "pos" is saved as a string, so it is parsed here; for example "2" selects BOTTOM.
-			// Non-numeric text throws, and the catch skips all the setup below.
-			spinnerPosition = Integer.parseInt(prefs.getString("pos", "0"));
-
-			// Only click listeners are attached below, so setting the checked state here does not
-			// trigger them.
-			incomingSwitch.setChecked(incomingChecked);
-			outgoingSwitch.setChecked(outgoingChecked);
-
-			SpinnerAdapterFactory positionTypeAdapter = new SpinnerAdapterFactory();
-
-			positionSpinner.setAdapter(positionTypeAdapter.createAdapter(positions,
-					getApplicationContext()));
-			positionSpinner
-					.setOnItemSelectedListener(new PositionSelectionListener(this));
-			positionSpinner.setSelection(spinnerPosition);
-
-			// Click listeners fire on user taps, not on the programmatic setChecked calls above.
-			incomingSwitch.setOnClickListener(new IncomingSwitchListener(this));
-			outgoingSwitch.setOnClickListener(new OutgoingSwitchListener(this));
+			incomingChecked = bindSwitch(incomingSwitch, "inChecked",
+					new IncomingSwitchListener(this));
+			outgoingChecked = bindSwitch(outgoingSwitch, "outChecked",
+					new OutgoingSwitchListener(this));
 
 		} catch (Exception e) {
 
